Leaving a group should also shut the peer connections that sit unused in that group's pools. Today a successful removal leaves them queued with their sockets open, so they hold native handles for a group we no longer belong to and could be handed out again if we rejoin. Connections in use, other groups' connections and failed removals should behave as they do now.

When the library accepts a removal, removeGroup simply returns. Its own comment says the pools and caches for that group are not touched. Whatever is idle in those pools therefore stays open and keeps counting against its pool. If the group is joined again later, the same key leads back to the same pool, so a connection from the earlier membership is probably the first one offered. The sign-in code calls removeGroup with a group id and gets nothing back, so it has no way to know that anything is left to clean up.

clearConnections looks like the obvious helper to reuse, but it does not fit. By its own comment it closes no sockets and empties no queues. It also refreshes the timestamp of every pool, so leaving one group would cast doubt on connections in all the others. I want something narrower: visit only the pools whose key ends in the separator plus the group id, take out each queued record, give its slot back and close its socket. Refreshing the timestamp of the matching pools would also make transfers in progress fail, and the request says connections in use stay as they are, so I leave timestamps alone.

Take pool "peer-b.g1" with three idle connections and one checked out, so a count of 4, and pool "peer-b.g2" with two idle. Today, removeGroup("g1") returning 0 leaves all five idle sockets open and the first count at 4. With the new step, the three idle sockets of "peer-b.g1" are closed and its count drops to 1, while "peer-b.g2" is not visited. If the library answers -112 instead, the ConnectException with message "-112" is thrown before the cleanup is reached, so the pools stay as they were.

The cleanup runs under the manager's lock, which keeps the pool map stable while I walk it, and then takes each pool's lock so that the count and the queue change together. I still have to check that no path takes those two locks in the opposite order. The poll uses a zero wait, so an empty queue ends the loop at once. A failing close is ignored, because the library may already have dropped the socket when the group went away. If the thread is interrupted, I restore the flag and stop; removeGroup still returns normally, and any remaining idle connections are simply left as they are today. A checked-out connection that is returned after the removal can still be queued, and I accept that.

Matching on the key's ending has one limit: if group ids can contain a dot, removing "g1" also matches a group called "x.g1". The cost there is only that idle connections have to be reopened. A test should fill pools for two groups and remove one. It should then check that only that group's idle connections are closed, that the slot count falls by exactly that number, that a checked-out connection still works, and that a rejected removal closes nothing.

@@ -512,8 +512,9 @@
 	 * removeGroup
 	 */
 	public final synchronized void removeGroup(String pGroupID) throws ConnectException {
-		// Leaves a group; the pools and caches for that group are not touched here, and a negative
-		// result is thrown as ConnectException with the code.
+		// Leaves a group and then closes the connections idle in its pools; the peer caches are not
+		// touched here, and a negative result is thrown as ConnectException with the code before
+		// any connection is closed.
 		int res = 0;
 		String errMsg = "";
 
@@ -568,6 +569,8 @@
 			LOG.error("removeGroup - " + errMsg);
 			throw new ConnectException(Integer.toString(res));
 		}
+
+		closeIdleConnections(pGroupID);
 	}
 
 	/**
@@ -1463,6 +1466,39 @@
 		return (CountingQueue) connectionPools.get(key);
 	}
 
+	/**
+	 * Closes the connections idle in every pool of the given group and gives their slots back;
+	 * checked-out connections, pool timestamps and the pools themselves are left alone.
+	 */
+	private synchronized void closeIdleConnections(String pGroupID) {
+		String suffix = separator + pGroupID;
+
+		Iterator iterator = this.connectionPools.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			if (!key.endsWith(suffix))
+				continue;
+
+			CountingQueue connectionPool = (CountingQueue) this.connectionPools.get(key);
+			synchronized (connectionPool) {
+				try {
+					ConnectionRecord record = (ConnectionRecord) connectionPool.poll(0, TimeUnit.MILLISECONDS);
+					while (record != null) {
+						connectionPool.decrement();
+						try {
+							closeSocket(record.getConn_id());
+						} catch (IOException e) {
+						}
+						record = (ConnectionRecord) connectionPool.poll(0, TimeUnit.MILLISECONDS);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	private synchronized void clearConnections() {
 		// Closes no sockets and empties no queues; it only refreshes each pool's timestamp, which
 		// isExpired and isAlive compare records against, and empties connTypes.
